Refreshing the course details screen does more work than its result needs. Asking for submissions before a course id is known still prepares a whole request that is then dropped. The deadline check builds a full calendar only to learn the current time. Both operations also notify observers of the loading and can-submit flags when the value is the same as before, so bound views update for nothing. Make these paths cheap when there is nothing to do or nothing new to report. Observers should hear about these two flags only when they change; the flag values, the request and the deadline rule stay as they are.

The two functions that matter here are `getUserSubmissions` and `checkSubmissionDeadline`. `UserCourseDetailsFragment` calls both, and `FragmentUserCourseDetailsBindingImpl` receives this view model through `setViewModel`. They therefore probably run each time the screen is shown or refreshed, on the main thread, where `LiveData.setValue` has to be called. None of the individual costs is large, but all of them are avoidable, and they fall on the thread that also draws the screen.

The first cost is in `getUserSubmissions` when no course id is set. The present code evaluates `course.value?._id != null`, writes the result to `_isLoading`, and then carries on regardless. It creates the callback object, allocates a `HashMap` and stores `userId` in it. Only then does it look at `_id` again inside the nested `run` and `let`, and with a null id it sends nothing. The callback and the map are garbage as soon as the function returns.

The second cost is the notification. `MutableLiveData.setValue` does not compare the new value with the old one, so every assignment is dispatched to active observers. Writing false to `_isLoading` when it already holds false still wakes them, and the same applies to `userCanSubmit` when a repeated deadline check reaches the same answer. With data binding, such a dispatch usually means that the bound expressions are evaluated again, which is likely to cost more than the small allocations in this class.

The third cost is in `checkSubmissionDeadline`. It calls `Calendar.getInstance()`, which consults the default time zone and locale and creates a calendar, and then reads `calendar.time`, which creates a `Date`. Neither the zone nor any calendar field influences the result, because `Date.before` compares two instants in milliseconds. Both objects are also created before the function knows whether there is a course or a deadline at all, so the work is wasted entirely when either is missing.

For the request, I read the id once into a local `courseId`, update the loading flag from it, and return when it is null. The callback and the body are then built only when the request really goes out. Since `courseId` is a local `val`, Kotlin smart-casts it to a non-null type after the check, and the nested scopes around the request call are no longer needed. It also means that the loading flag and the request body rest on the same reading of the id. The body keeps the same two keys, `userId` and `courseId`, and the request name stays `GET_USER_SUBMISSIONS`.

I considered keeping a single callback object in a property and reusing it for every request. That would save one small allocation per real request, which is negligible next to a network call. It would also depend on `ListReturnValues` holding no state of its own for each request, which would have to be checked first. Building the callback after the id check removes the wasted case without taking on that assumption, so the callback stays local.

For the flags, I add a small private helper, `setIfChanged`, that compares the current value with the new one and assigns only when they differ. Wrapping the public `LiveData` in `distinctUntilChanged` would be an alternative for `isLoading`, but `userCanSubmit` is exposed as a `MutableLiveData`, and changing its type could break the binding. A check at the point of writing leaves both declared types alone. I do not apply the helper to `userSubmissions`, because a successful response delivers fresh data and its observers should be told about it every time.

The initial state needs care. `_isLoading` may still hold null when `getUserSubmissions` first runs. Null differs from false, so a first call without a course id still publishes false, and observers get a defined value as they do now. A new observer also loses nothing, because `LiveData` delivers the current value when an observer becomes active, however long ago it was set. If two requests overlap, the first response lowers the flag and the second finds it already false, so the value follows the same course as today without the extra dispatch.

For the deadline, I return early when the course or its `submissionDeadline` is missing, which leaves `userCanSubmit` at its previous value as today. Otherwise I compare `System.currentTimeMillis()` with `deadline.time` using a strict less-than, which is the same comparison that `today.before(it)` makes. Take a deadline at noon and a flag that is already true. A check at 11:59 today creates a calendar and a date, computes true and dispatches true again; with the new lines it computes true and dispatches nothing. A check at exactly noon gives false in both versions, and that change is dispatched.

The request path can be traced in the same way. Suppose `course` is null, `userId` is "u1" and `_isLoading` is false. Today the call dispatches false, builds a callback, builds a map containing "u1", and sends nothing. With the new lines it compares false with false and returns. With a course whose `_id` is "c1", both versions raise the flag to true and send a body containing "u1" and "c1". The one difference a caller could notice is the missing repeat notification, so any observer that relied on repeated equal values would have to be checked; I think that is unlikely for two boolean flags.

The `Calendar` import loses its only purpose and goes, and the class comment should state the new rule about the two flags. Tests should attach a counting observer and pin down that two calls without a course id deliver false only once, and that no request is sent in that case. They should also check that a call with an id sends both keys and moves the flag from true to false on success and on failure. For the deadline, a past date, a future date and a missing date cover the outcomes, with a repeated check on the future date delivering true only once.

@@ -3,6 +3,9 @@
  * course, and works out whether the submission deadline has passed. The UI sets `course` and
  * `userId` before calling `getUserSubmissions`, because the request body is built from both. The
  * loading flag is raised only when a course id exists and is lowered by either callback.
+ *
+ * The loading flag and `userCanSubmit` are written only when their value changes, so repeated
+ * refreshes do not make bound views update for nothing.
  */
 package inc.beez.app.viewmodels
 
@@ -20,7 +23,6 @@
 import inc.beez.app.network.Requests
 import inc.beez.app.util.toast
 
-import java.util.Calendar
 import java.util.HashMap
 
 class UserCourseDetailsViewModel(application: Application): AndroidViewModel(application) {
@@ -53,16 +55,22 @@
     var userId : String = ""
 
     fun getUserSubmissions() {
+        val courseId = course.value?._id
         // Cleared again by the success and failure callbacks; not raised while no course id is set.
-        _isLoading.value = course.value?._id != null
+        setIfChanged(_isLoading, courseId != null)
+        // Submissions are only requested once the course id is known, so nothing is built before.
+        if (courseId == null) {
+            return
+        }
+
         val callback = object : ListReturnValues<UserCourseSubmissions>() {
             override fun onSuccess(response: ListResponse<UserCourseSubmissions>) {
                 userSubmissions.value = response.data as MutableList<UserCourseSubmissions>
-                _isLoading.value = false
+                setIfChanged(_isLoading, false)
             }
 
             override fun onFailure(failedMessage: String) {
-                _isLoading.value = false
+                setIfChanged(_isLoading, false)
                 toast(context, failedMessage)
             }
 
@@ -72,31 +80,31 @@
 
         }
 
-        // The body needs both `userId` and `courseId`, and the request goes out only after
-        // `courseId` is added.
+        // The body needs both `userId` and `courseId`; the id is the one checked above.
         val body: MutableMap<String, String> = HashMap()
         body["userId"] = userId
-        // Submissions are only requested once the course id is known
-        course.value?.run {
-            _id?.let {
-                body["courseId"] = it
-                request.getRequestListMultipleHeader(body,callback,Requests.RequestName.GET_USER_SUBMISSIONS)
-            }
-        }
+        body["courseId"] = courseId
+        request.getRequestListMultipleHeader(body,callback,Requests.RequestName.GET_USER_SUBMISSIONS)
     }
 
     fun checkSubmissionDeadline() {
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-
         // If there is no course or no deadline, `userCanSubmit` keeps its previous value, which is
         // false at first.
-        course.value?.run {
-            submissionDeadline?.let {
-                // `before` is strict. For a noon deadline, a check at 11:59 gives true and a check
-                // at exactly noon gives false.
-                userCanSubmit.value = today.before(it)
-            }
+        val deadline = course.value?.submissionDeadline ?: return
+
+        // The comparison is strict. For a noon deadline, a check at 11:59 gives true and a check
+        // at exactly noon gives false. Both sides are instants, so no calendar is needed.
+        setIfChanged(userCanSubmit, System.currentTimeMillis() < deadline.time)
+    }
+
+    /**
+     * Writes `newValue` to `flag` only if it differs from the current value. `MutableLiveData`
+     * notifies its observers on every write, even when the value is the same as before. A flag
+     * that has never been set holds null, so its first write always goes through.
+     */
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) {
+            flag.value = newValue
         }
     }
 
